A caller that holds a laid-out text and wants it drawn as it was styled has to take the style apart and put it back together through the paint helpers. It must choose between brush and colour, and nothing here reads the alpha that belongs to the brush. We want one call that draws a TextLayoutResult in its own style, with a caller-supplied colour where the style sets neither brush nor colour. An unset alpha counts as opaque, and unset shadow, decoration or draw style as none. Overflowing text is cut at the layout's size unless its overflow mode is visible. Existing helpers keep working as they do.

The header describes a read path from TextLayoutResult down to the SpanStyle's brush, colour, decoration, shadow and draw style, and says the j_2 helpers take those values. So both halves of the job exist, but nothing joins them. A caller that wants the plain result, the text as it was styled, has to walk the path, decide which helper fits and pass six or seven values in the right order.

The two halves do not quite meet either. The brush helper j_2.b requires a Float alpha, while the header's list of readable values has no alpha, and the only accessor on TextForegroundStyle next to the SpanStyle ones returns the packed colour. A caller with a brush style must therefore reach past these names or guess a number. Guessing 1 is wrong for any brush that is styled half transparent.

I put the joining step into j_2 as paintStyled, taking the TextLayoutResult, the canvas and a fallback colour. It ends in the existing b and a, so the actual paint calls stay in one place each. The alternative is to expose only the missing alpha and leave the rest to callers, but then every caller repeats the brush-or-colour choice. Widening b and a to accept a whole layout does not suit either, because they are useful precisely when the caller wants values other than the layout's own. Their signatures and bodies stay as they are.

The alpha gets a small accessor, opacity, beside the packed colour. A style can carry a brush with no alpha of its own, and I take that to arrive as NaN, which is how Compose marks an unspecified Float here. The accessor turns NaN into 1 so that an unset alpha means opaque. A colour carries its alpha inside its packed value, so the colour branch does not need opacity at all.

Unset values need care. Shadow, decoration and style are nullable in the helpers, and a null probably means that the paragraph's paint keeps what it already has. If someone first paints the same layout with an underline through a and then asks for the layout's own style, a null decoration could leave that underline on. Passing Shadow.None, TextDecoration.None and Fill states the intent outright. For colour there is no sensible constant in this code, since the right default depends on the surrounding theme, so the caller supplies it as a packed Long, the same form a takes.

Overflow is the other half of drawing faithfully. The layout knows whether it overflows and which mode was asked for, so paintStyled clips to the layout's size only when it overflows and the mode is not TextOverflow.Visible. The save and restore are paired through a finally, so that a paint that throws does not leave the caller's canvas clipped. When no clip is needed, the canvas is neither saved nor restored.

Take a style with a brush at alpha 0.5 and no decoration. With the present names the caller can get the brush but finds no alpha to hand to b; with paintStyled, b receives the brush, 0.5 and TextDecoration.None. Now take a layout 200 by 40 that overflows in clip mode, with no colour set. Today the colour accessor gives the packed Color.Unspecified, and passing that to a asks for an unspecified colour with no clip applied. With an opaque red fallback, the new call clips to 0, 0, 200, 40, passes the packed red to a and restores the canvas afterwards.

A test should pin the choice between brush, own colour and fallback, and that a brush with unset alpha draws opaque. It should also paint one layout with an underline and then in its own plain style, and check that no underline remains. For clipping, a recording canvas can show a balanced save and restore around the paint when the text overflows, and neither call when it fits or when the mode is visible.

@@ -2,7 +2,8 @@
  * Reaches Compose text layout internals: a packed text range, multi-paragraph painting, string
  * annotations, and the parts of a TextLayoutResult down to its span style's foreground. The read
  * path goes from TextLayoutResult to its layout input and text style, then to the SpanStyle's
- * brush, colour, decoration, shadow and draw style, and the j_2 paint helpers take those values.
+ * brush, colour, alpha, decoration, shadow and draw style, and the j_2 paint helpers take those
+ * values. j_2.paintStyled walks that path itself and paints a layout in its own style.
  * The suppressions open internal members such as textForegroundStyle to this code.
  */
 @file:Suppress(
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.MultiParagraphIntrinsics
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextForegroundStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 // Compose text names as the compiled code calls them.
 /** A TextRange, packed (start high, end low). */
@@ -52,6 +55,36 @@
     @JvmStatic fun b(paragraph: MultiParagraph, canvas: Canvas, brush: Brush, alpha: Float, shadow: Shadow?, decoration: TextDecoration?,
                      style: DrawStyle?) =
         paragraph.paint(canvas, brush, alpha, shadow, decoration, style)
+    /**
+     * Paints a laid-out text in its own style. A brush wins over a colour, and fallback, a packed
+     * colour, is used where the style sets neither. Parts that the style leaves unset are passed as
+     * none, so that nothing stays on from an earlier paint of the same layout. Text that overflows
+     * is cut at the layout's size, unless its overflow mode is Visible.
+     */
+    @JvmStatic fun paintStyled(layout: TextLayoutResult, canvas: Canvas, fallback: Long) {
+        val input = layout.layoutInput
+        val span = input.style.spanStyle
+        val clip = layout.hasVisualOverflow && input.overflow != TextOverflow.Visible
+        if (clip) {
+            canvas.save()
+            canvas.clipRect(0f, 0f, layout.size.width.toFloat(), layout.size.height.toFloat())
+        }
+        try {
+            val shadow = span.shadow ?: Shadow.None
+            val decoration = span.textDecoration ?: TextDecoration.None
+            val style = span.drawStyle ?: Fill
+            val brush = span.brush
+            if (brush != null) {
+                b(layout.multiParagraph, canvas, brush, span.textForegroundStyle.opacity, shadow, decoration, style)
+            } else {
+                val own = span.textForegroundStyle.color
+                val color = if (own == Color.Unspecified) fallback else own.value.toLong()
+                a(layout.multiParagraph, canvas, color, shadow, decoration, style)
+            }
+        } finally {
+            if (clip) canvas.restore()
+        }
+    }
     /**
      * The colour arrives as a packed Long and is rebuilt from its unsigned value.
      */
@@ -88,3 +121,7 @@
 val SpanStyle.o get() = drawStyle
 /** The foreground's colour, packed. */
 fun TextForegroundStyle.a(): Long = color.value.toLong()
+/**
+ * The foreground's alpha, for painting with its brush. An unset alpha is NaN and counts as opaque.
+ */
+val TextForegroundStyle.opacity: Float get() = if (alpha.isNaN()) 1f else alpha
